In the lock history list, the registration and cancellation rows are filled by thirteen branches that each repeat the same steps: set the icon, set the text color, choose the success or failure string, and show it after the user ID. Registration is always blue and cancellation always red, yet that is spelled out again for every operation, so a change of look or of the result rule has to be made many times and one copy is easily missed. Each group's look and the result rule should be defined once, with every row looking and reading exactly as it does today.

The binding code chooses a group by `operationType` and an entry by `operation`. In the 0x03 group there are six registration entries, and in the 0x04 group there are seven cancellation entries. All thirteen have the same shape: set an icon resource, set a text color, compare `result` with 0x05, append one of two strings to `buffer`, and pass `buffer` to `setText`. The only things that differ between entries of one group are the two string resources.

The cause of the problem is that facts about a group are written as facts about an entry. That registration is blue is stated in six icon calls and six color calls, and that cancellation is red is stated in seven of each. The rule that 0x05 means success and anything else means failure appears thirteen times. Nothing ties these copies together, so if one drifted, the code would still compile and a single row type would quietly look or read differently from the rest of its group.

The cost shows as soon as someone wants a change. Giving cancellation rows another color means touching fourteen lines spread over seven entries. Adding a new registration operation means copying an existing block and remembering to change both strings. The repetition also hides the information a reader looks for, which is the mapping from operation code to its pair of texts.

I want each entry to state only its two strings, and each group to state its look once. For that I add `showRegistrationResult`, which sets the blue icon and blue text, and `showCancellationResult`, which sets the red ones. Both finish by calling `showResult`, which compares `result` with 0x05, appends the chosen string to the buffer and shows it. The color then belongs to the group, and the result rule belongs to neither group.

One shared function that takes the icon and color as parameters would also remove the if/else blocks, but every call would still have to name the blue or red resources. That keeps the copies I am trying to get rid of and adds two more integers to the argument list. With two small wrappers an entry cannot pick the wrong color within its group, because it never mentions a color at all.

Setting the icon and color once at the top of each group, before the inner `when`, would be shorter still, but it changes behavior. The inner `when` has no else branch in either group, so an operation without an entry currently leaves the row's icon and color alone. If the group set them first, such a row would turn blue or red with no message. Keeping the calls inside the matching entries avoids that.

A lookup table from operation code to a pair of string resources is another possibility. It would introduce a second structure next to a `when` that already does the selection well, and it would move the Chinese comment beside each code away from the place where the code is handled. I prefer to keep the `when` and make its branches small.

Take a registration record with `userID` 3, `operation` 0x07 and `result` 0x05. Today the entry sets `ic_alert_circle_blue_nor` and `R.color.blue`, appends `o_lockdoor_registration_fingerprint_success` to a buffer that already holds "3 ", and shows the result. Under the new code the entry calls `showRegistrationResult`, which sets the same icon and color, and `showResult` then appends the same string to the same buffer. The row reads "3 " followed by the success string in both cases.

Now take a cancellation record with `userID` 3, `operation` 0x10 and `result` 0x06. Since 0x06 is not 0x05, the present else branch appends `o_tip_recovery_factory_fail`, and the row is red and starts with "3 ". In the new code `showResult` evaluates the same comparison, selects `failText`, which is that same resource, and the red look comes from `showCancellationResult`. The factory-reset entry takes its texts from the `o_tip` strings, but otherwise it needs nothing special.

The buffer keeps its role. It carries the user ID and a space into these rows, so I pass it to the new functions instead of rebuilding the prefix there. It is appended to once per bind in these groups, exactly as before. The comment about the prefix says it reaches the screen only in branches that append to the buffer and pass it to `setText`. That stops being true for the thirteen entries, so I extend the comment to name the two functions that now receive the buffer.

The main risk is a transcription slip. The success and failure resources are both plain `Int` values, so the compiler does not object if they are swapped or if an entry gets a neighbor's string. I keep the order success first and failure second in all three functions and in every call. One resource name is spelled `o_lockdoor_cancellation_face_faill`, and it has to stay that way, because the resource is defined elsewhere under that name.

I limit this to the 0x03 and 0x04 groups because their entries are completely uniform: one look per group, always a result check, always the user ID in front. Entries in other groups probably deviate from that in places, and each would need its own check before sharing code. `showResult` knows nothing about colors, so it can serve other entries later if they turn out to fit.

Nothing changes for callers. The fragment that creates the adapter with a context and assigns its long-press listener keeps working as it does now, because the three new functions are private and the constructor, properties and interface are not involved. The order inside a bind also stays the same: icon first, then text color, then text.

A test should bind one record for each of the thirteen operations, once with `result` 0x05 and once with another value, and check the full text including the user ID prefix as well as the icon and the text color. That covers both a swapped pair of strings and an entry that calls the wrong group's function. One more case should bind a registration record with an operation that has no entry, such as 0x0A, and check that the row does not turn blue. With those cases in place, a later change to a group's look can be made in one function and verified for every operation of that group.

@@ -89,7 +89,8 @@
         ) + ":" + String.format("%02d", hisrotyLowBean.key_minute)
 
         // Message prefix made of the user ID and a space. It only reaches the screen in branches
-        // that append to this buffer and then pass it to setText. Branches that set a string
+        // that append to this buffer and then pass it to setText, or that hand the buffer to
+        // showRegistrationResult or showCancellationResult. Branches that set a string
         // directly show no user ID, and neither does any row of the 0x02 and 0x1D groups. For
         // example, userID 3 with a successful fingerprint unlock gives "3 " followed by the
         // success string.
@@ -321,71 +322,41 @@
             0x03 -> {// 注册记录
                 when (hisrotyLowBean.operation) {
                     0x07 ->// 指纹注册
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_fingerprint_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_fingerprint_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showRegistrationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_registration_fingerprint_success,
+                            R.string.o_lockdoor_registration_fingerprint_fail
+                        )
                     0x08 ->// 密码注册
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_password_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_password_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showRegistrationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_registration_password_success,
+                            R.string.o_lockdoor_registration_password_fail
+                        )
                     0x09 ->// IC卡注册
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_ic_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_ic_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showRegistrationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_registration_ic_success,
+                            R.string.o_lockdoor_registration_ic_fail
+                        )
                     0x0C ->// 远程控制注册
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_remote_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_remote_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showRegistrationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_registration_remote_success,
+                            R.string.o_lockdoor_registration_remote_fail
+                        )
                     0x0F ->// 中控跟随注册
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_centerfollow_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_centerfollow_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showRegistrationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_registration_centerfollow_success,
+                            R.string.o_lockdoor_registration_centerfollow_fail
+                        )
                     0x1E ->// 人脸注册
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_face_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_registration_face_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showRegistrationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_registration_face_success,
+                            R.string.o_lockdoor_registration_face_fail
+                        )
                 }
             }
             // Cancellation entries are red for both outcomes. Operation 0x10 appears only in this
@@ -393,84 +364,49 @@
             0x04 -> {// 取消记录
                 when (hisrotyLowBean.operation) {
                     0x07 ->// 指纹取消
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_fingerprint_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_fingerprint_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showCancellationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_cancellation_fingerprint_success,
+                            R.string.o_lockdoor_cancellation_fingerprint_fail
+                        )
                     0x08 ->// 密码取消
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_password_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_password_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showCancellationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_cancellation_password_success,
+                            R.string.o_lockdoor_cancellation_password_fail
+                        )
                     0x09 ->// IC卡取消
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_ic_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_ic_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showCancellationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_cancellation_ic_success,
+                            R.string.o_lockdoor_cancellation_ic_fail
+                        )
                     0x0C ->// 远程控制取消
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_remote_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_remote_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showCancellationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_cancellation_remote_success,
+                            R.string.o_lockdoor_cancellation_remote_fail
+                        )
                     0x0F ->// 中控跟随取消
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_centerfollow_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_centerfollow_fail))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showCancellationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_cancellation_centerfollow_success,
+                            R.string.o_lockdoor_cancellation_centerfollow_fail
+                        )
                     0x1E ->// 人脸取消
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_face_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_lockdoor_cancellation_face_faill))
-                        }
-                        holder.txt_content.setText(buffer)
-                    }
+                        showCancellationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_lockdoor_cancellation_face_success,
+                            R.string.o_lockdoor_cancellation_face_faill
+                        )
                     0x10 ->// 恢复出厂设置
-                    {
-                        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
-                        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
-                        if (hisrotyLowBean.result == 0x05) {
-                            buffer.append(context.resources.getString(R.string.o_tip_recovery_factory_success))
-                        } else {
-                            buffer.append(context.resources.getString(R.string.o_tip_recovery_factory_fail))
-                        }
                         // The factory-reset row also goes through the buffer, so it starts with
                         // the user ID like the other cancellation rows.
-                        holder.txt_content.setText(buffer)
-                    }
+                        showCancellationResult(
+                            holder, hisrotyLowBean, buffer,
+                            R.string.o_tip_recovery_factory_success,
+                            R.string.o_tip_recovery_factory_fail
+                        )
                 }
             }
             // This group looks at neither operation nor result: every record of this type gets the
@@ -493,6 +429,55 @@
             // Returning true consumes the long press even when no listener is set.
             true
         }
+    }
+
+    /**
+     * Fills the row of a registration record (type 0x03). The whole group is blue for success and
+     * failure alike, and this is the only place that sets its look.
+     */
+    private fun showRegistrationResult(
+        holder: Holder,
+        hisrotyLowBean: HistoryLowLockDoorBean,
+        buffer: StringBuffer,
+        successText: Int,
+        failText: Int
+    ) {
+        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_blue_nor)
+        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.blue))
+        showResult(holder, hisrotyLowBean, buffer, successText, failText)
+    }
+
+    /**
+     * Fills the row of a cancellation record (type 0x04). The whole group is red for success and
+     * failure alike, and this is the only place that sets its look.
+     */
+    private fun showCancellationResult(
+        holder: Holder,
+        hisrotyLowBean: HistoryLowLockDoorBean,
+        buffer: StringBuffer,
+        successText: Int,
+        failText: Int
+    ) {
+        holder.img_alert_icon.setImageResource(R.drawable.ic_alert_circle_red_nor)
+        holder.txt_content.setTextColor(ContextCompat.getColor(context, R.color.red))
+        showResult(holder, hisrotyLowBean, buffer, successText, failText)
+    }
+
+    /**
+     * Appends the string resource that matches the record's result to the buffer, which already
+     * holds the user ID, and shows the whole message. Only 0x05 is a success; any other value
+     * selects failText. Icon and color are left to the caller.
+     */
+    private fun showResult(
+        holder: Holder,
+        hisrotyLowBean: HistoryLowLockDoorBean,
+        buffer: StringBuffer,
+        successText: Int,
+        failText: Int
+    ) {
+        val textId = if (hisrotyLowBean.result == 0x05) successText else failText
+        buffer.append(context.resources.getString(textId))
+        holder.txt_content.setText(buffer)
     }
 
     /**
